The test helpers and the attribute test reach the name of an object's first linked object by spelling out the same getLinks, get(0) and name lookup chain again and again. The chains are long and bury which role is being checked. That lookup should be written once, so the assertions read as the property they check.

The `autowired` helper filters attributes with `a.getLinks("stereotype").get(0).getAttribute("name")`. The assertions at the end of `classAttributesAddsOneAutowiredPropertyToTheClassOfTheCallingInterface` repeat the same chain three times, for the roles class, type and stereotype, each on `added.get(0)`. In every case the only part that changes is the role string. The rest is noise that makes the lines wrap and hides which link each assertion is about.

I want one private static helper that takes an `LxObject` and a role and returns the name of the first object linked through that role. The repetition in the test also comes from writing `added.get(0)` four times. A local `property` variable, bound after the size check, removes that. I considered making a helper that returns the first linked object rather than its name. Every use here only reads the name, though, so returning the name keeps the call sites shortest. The `code` helper reads `owners.get(0)` from a list it builds by merging two roles, not from a single role. It stays as it is.

Behaviour must not change. Today a missing link makes `get(0)` throw `IndexOutOfBoundsException`, and that remains true because the helper makes the same call. The size check `assertEquals(1, added.size())` still comes before `added.get(0)`, so binding `property` after it gives the same failure order. No check is dropped or loosened: the four assertions keep their expected values "service", "Controller", "IService" and "@Autowired".

Take the rule-added attribute in that test as an example. Under the present lines, `added.get(0).getLinks("class").get(0).getAttribute("name")` yields "Controller". Under the new lines, `linkedName(property, "class")` yields "Controller" from the same call sequence. In `autowired("Service")` after the whole run, the filter still keeps only attributes whose stereotype name equals "@Autowired". The result is still "service|dao" in ownedAttribute order.

@@ -200,13 +200,21 @@
 		return String.join("|", bodies);
 	}
 
+	/**
+	 * The name of the first object linked to the object through the given role; with no such link
+	 * the call throws IndexOutOfBoundsException.
+	 */
+	private static String linkedName(LxObject object, String role) {
+		return object.getLinks(role).get(0).getAttribute("name");
+	}
+
 	/** The names of the class's attributes that carry @Autowired, joined by "|". */
 	private String autowired(String className) {
 		// Names follow the ownedAttribute link order, so "service|dao" means service was added
 		// before dao.
 		return repo.getObjects("uml::classes::kernel::Class").stream()
 				.filter(c -> c.getAttribute("name").equals(className)).flatMap(c -> c.getLinks("ownedAttribute").stream())
-				.filter(a -> a.getLinks("stereotype").get(0).getAttribute("name").equals("@Autowired"))
+				.filter(a -> linkedName(a, "stereotype").equals("@Autowired"))
 				.map(a -> a.getAttribute("name")).collect(Collectors.joining("|"));
 	}
 
@@ -324,10 +332,11 @@
 		// Exactly one attribute is expected: the call from page to controller adds none to Page,
 		// and only the controller's call to service adds one.
 		assertEquals(1, added.size());
-		assertEquals("service", added.get(0).getAttribute("name"));
-		assertEquals("Controller", added.get(0).getLinks("class").get(0).getAttribute("name"));
-		assertEquals("IService", added.get(0).getLinks("type").get(0).getAttribute("name"));
-		assertEquals("@Autowired", added.get(0).getLinks("stereotype").get(0).getAttribute("name"));
+		LxObject property = added.get(0);
+		assertEquals("service", property.getAttribute("name"));
+		assertEquals("Controller", linkedName(property, "class"));
+		assertEquals("IService", linkedName(property, "type"));
+		assertEquals("@Autowired", linkedName(property, "stereotype"));
 	}
 
 	@Test
